The home activity declares two callback interfaces, one for activity results and one for permission results, and MyselfEditDialog already implements both. Nothing in the activity ever calls them. Activity results go only to the ask and group fragments, and permission results are never passed on at all. A dialog opened from the personal tab therefore cannot learn what an activity it started returned, or whether the user granted a permission it asked for. Components should be able to sign up for these callbacks and receive them, and to start a request on their own behalf.

Today the activity's onActivityResult calls super, then hands the result to mAskFragment and then to mNewGroupFragment, and nothing else. There is no override for permission results, so those end in whatever the superclass does. Just below, the activity declares onActivityResultListener and onActivityRequestPermissionListener, and its own code never refers to either one again. MyselfEditDialog implements both interfaces, so some component already expects to be called. No path leads to it.

The cause is plain. The interfaces exist, but there is no registry to hold the components that implement them and no dispatch into it. A Dialog has no startActivityForResult and no requestPermissions of its own. Anything it launches has to go through the owning activity, and the reply comes back to that activity's callbacks. Unless the activity passes those callbacks on, the dialog's handlers are dead code.

I will keep one list per interface in the activity and give each list an add and a remove method. The add method ignores null and ignores a listener that is already registered, so a dialog that is shown twice does not get the same result twice. The remove method does nothing for a listener it does not know. A dialog can then register when it is shown and unregister when it is dismissed.

Dispatch for activity results goes at the end of the existing onActivityResult. The ask fragment still gets the result first and the group fragment second, as now. Only after that do the registered listeners get it, in the order they were added. I keep that order because the fragments' behaviour must not change. A component added later should not be able to get in front of them.

For permissions I add an onRequestPermissionsResult override that calls super first and then dispatches to the permission listeners. Calling super keeps the support library's own routing intact. That routing probably delivers fragment-initiated requests to the fragment that made them. The activity extends NewBaseActivity and uses getSupportFragmentManager, so it is probably a support FragmentActivity, which provides this method as public. I still have to check that the project compiles against an SDK that has runtime permissions. The shape of onActivityRequestPermission suggests it does.

Both dispatch loops run over a copy of the list. A dialog that dismisses itself inside its handler will likely unregister at that moment. Iterating the live ArrayList would then throw ConcurrentModificationException and cut off the listeners after it. With a copy, a listener that removes itself during dispatch still gets the current call, and the others do too. A listener added during dispatch gets the next result, not the current one. That seems the least surprising rule. I do not catch exceptions thrown by listeners. The fragment calls are not guarded either, and the file handles errors that way only on its pool thread.

The lists hold strong references, and the components that register are usually dialogs tied to this activity's context. A dialog that forgets to unregister would be kept alive by the list for the activity's lifetime, but it would not outlive it. I also clear both lists in onDestroy, so nothing the activity held is touched after it is gone. onCreate in this class is declared public, which hints that NewBaseActivity may widen lifecycle methods. Declaring onDestroy public is legal whether the base method is public or protected, so that is the safe choice.

I considered making dialogs reach the fragments instead, for example by routing through mPersonalFragment, since the dialog probably belongs to the personal tab. That ties the dialog to one fragment and to the forwarding order above. It also does nothing for permission results, which the activity receives and the fragment never sees. Registering against the interfaces that already exist matches what MyselfEditDialog was written to expect. It also keeps the interface names and signatures exactly as they are, which that class depends on.

Registering and launching are two steps that callers would otherwise have to write the same way each time. So I add two helpers. One registers the listener and then calls startActivityForResult. The other registers the permission listener and then calls ActivityCompat.requestPermissions. That needs one new import from the support library the file already uses. On devices before runtime permissions, ActivityCompat probably answers at once through onRequestPermissionsResult with the current grant state. The listener therefore gets a callback on every API level, and the dialog needs no version branch.

The helpers register the listener permanently, not for one request. Results do not carry the listener's identity, only the request code. A listener therefore sees every result that reaches the activity after the fragments, and it must check requestCode itself. This is how the two fragments are treated today: both receive every result. I state this in the comments so nobody assumes a result is meant for them alone. The support FragmentActivity probably rejects request codes that use the upper sixteen bits. That limit applies to the helpers as it already applies to direct calls, so I do not check it again.

Take an example. A dialog registers and starts an activity with request code 100, which returns RESULT_OK with an Intent. Today onActivityResult(100, -1, data) reaches mAskFragment and then mNewGroupFragment, and it stops there. The dialog's onActivityResult never runs. With the new code both fragments receive the same call first, and then the dialog's onActivityResult runs with 100, -1 and the same Intent.

A second example. A dialog asks for the camera permission with request code 7, and the user denies it. Today the activity's superclass receives 7, the permission array and a grant array holding PERMISSION_DENIED, which is -1, and nothing calls onActivityRequestPermission. After the change the superclass still runs first. The dialog's onActivityRequestPermission then receives 7, the same permission array and the array holding -1. If no listener is registered, both dispatch loops run over empty copies and the behaviour is the same as today.

Nothing else in the file changes. The tab switching, the statistic ids, the back-key exit and the profile loading do not touch these callbacks. The class header comment says results go to two of the fragments, so I amend it to mention the listeners and the permission results. I rewrite the comment inside onActivityResult to give the new order. The interface declarations get short descriptions of when they are called.

A test should pin down four things. First, the fragments still receive a result before any listener, and listeners receive it in the order they were added. Second, adding one listener twice delivers a result once. Third, a listener that removes itself inside its callback neither throws nor stops the listeners after it. Fourth, a permission result reaches a listener registered through the request helper, and after onDestroy no listener is called.

@@ -2,13 +2,15 @@
  * Hosts the app's four main tabs. onCreate builds the fragments, hands them to a pager adapter,
  * and links the radio group so that each checked button moves the pager to its page and submits a
  * statistics id. The activity also loads the user's profile into preferences on a pool thread. The
- * back key exits only on a second press within two seconds, and activity results are forwarded to
- * two of the fragments.
+ * back key exits only on a second press within two seconds. Activity results are forwarded to two
+ * of the fragments and then to every registered result listener, and permission results are
+ * forwarded to every registered permission listener.
  */
 package com.prisano.lxm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -58,6 +60,16 @@
 	AskFragment mAskFragment;
 	DivineFragment mDivineFragment;
 	PersonalFragment mPersonalFragment;
+	/**
+	 * Components outside the fragments, such as dialogs, that want the results this activity
+	 * receives. They are called after the ask and group fragments, in the order they were added.
+	 */
+	private final List<onActivityResultListener> mResultListeners = new ArrayList<onActivityResultListener>();
+	/**
+	 * Components that want the outcome of runtime permission requests made through this activity,
+	 * called in the order they were added.
+	 */
+	private final List<onActivityRequestPermissionListener> mPermissionListeners = new ArrayList<onActivityRequestPermissionListener>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,15 @@
 		// onCheckedChanged, and no statistic is submitted at start-up.
 		initEvent();
 		initInfoData();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Listeners are usually dialogs tied to this activity; dropping them here means nothing is
+		// called back once the activity is gone.
+		mResultListeners.clear();
+		mPermissionListeners.clear();
+		super.onDestroy();
 	}
 
 	private void initEvent() {
@@ -226,6 +247,43 @@
 		SubmitStatistical statistical = new SubmitStatistical(function_id);
 		SubmitStatistical submitStatistical = new WeakReference<SubmitStatistical>(statistical).get();
 		submitStatistical.submit();
+	}
+
+	/**
+	 * Registers a component to receive every result delivered to this activity, after the ask and
+	 * group fragments have had it. The listener must check the request code itself. Adding null, or
+	 * a listener that is already registered, has no effect.
+	 * 
+	 * @param listener 接收结果的组件
+	 */
+	public void addOnActivityResultListener(onActivityResultListener listener) {
+		if (listener == null || mResultListeners.contains(listener)) {
+			return;
+		}
+		mResultListeners.add(listener);
+	}
+
+	/**
+	 * Stops delivering results to a component registered earlier. Unknown listeners are ignored.
+	 * 
+	 * @param listener 之前注册的组件
+	 */
+	public void removeOnActivityResultListener(onActivityResultListener listener) {
+		mResultListeners.remove(listener);
+	}
+
+	/**
+	 * Registers the listener, then starts the activity for a result, so a component without its own
+	 * startActivityForResult, such as a dialog, gets the reply. The listener stays registered until
+	 * it is removed or this activity is destroyed.
+	 * 
+	 * @param listener 接收结果的组件
+	 * @param intent 要启动的界面
+	 * @param requestCode 请求码
+	 */
+	public void startActivityForListener(onActivityResultListener listener, Intent intent, int requestCode) {
+		addOnActivityResultListener(listener);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -285,10 +343,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results go to the ask fragment first, then to the group fragment. The divine and
-		// personal fragments do not receive them.
+		// Results go to the ask fragment first, then to the group fragment, then to each registered
+		// listener in the order it was added. The divine and personal fragments do not receive them.
 		mAskFragment.onActivityResult(requestCode, resultCode, data);
 		mNewGroupFragment.onActivityResult(requestCode, resultCode, data);
+		// A listener may remove itself while handling a result, for example a dialog that
+		// dismisses, so the loop runs over a copy.
+		List<onActivityResultListener> listeners = new ArrayList<onActivityResultListener>(mResultListeners);
+		for (onActivityResultListener listener : listeners) {
+			listener.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	/** The personal centre, once a sliding menu, is the last tab. */
@@ -298,10 +362,67 @@
 		mrRadioGroup.check(R.id.rb_home_ucenter);
 	}
 
+	/**
+	 * Registers a component to receive every permission result delivered to this activity. The
+	 * listener must check the request code itself. Adding null, or a listener that is already
+	 * registered, has no effect.
+	 * 
+	 * @param listener 接收权限结果的组件
+	 */
+	public void addOnActivityRequestPermissionListener(onActivityRequestPermissionListener listener) {
+		if (listener == null || mPermissionListeners.contains(listener)) {
+			return;
+		}
+		mPermissionListeners.add(listener);
+	}
+
+	/**
+	 * Stops delivering permission results to a component registered earlier. Unknown listeners are
+	 * ignored.
+	 * 
+	 * @param listener 之前注册的组件
+	 */
+	public void removeOnActivityRequestPermissionListener(onActivityRequestPermissionListener listener) {
+		mPermissionListeners.remove(listener);
+	}
+
+	/**
+	 * Registers the listener, then asks for the permissions through this activity, so a component
+	 * without its own requestPermissions, such as a dialog, learns the outcome. The listener stays
+	 * registered until it is removed or this activity is destroyed.
+	 * 
+	 * @param listener 接收权限结果的组件
+	 * @param permissions 要申请的权限
+	 * @param requestCode 请求码
+	 */
+	public void requestPermissionsForListener(onActivityRequestPermissionListener listener,
+			String[] permissions, int requestCode) {
+		addOnActivityRequestPermissionListener(listener);
+		ActivityCompat.requestPermissions(this, permissions, requestCode);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// A listener may remove itself while handling the result, so the loop runs over a copy.
+		List<onActivityRequestPermissionListener> listeners = new ArrayList<onActivityRequestPermissionListener>(
+				mPermissionListeners);
+		for (onActivityRequestPermissionListener listener : listeners) {
+			listener.onActivityRequestPermission(requestCode, permissions, grantResults);
+		}
+	}
+
+	/**
+	 * Receives each activity result after the ask and group fragments, once registered with this
+	 * activity.
+	 */
 	public interface onActivityResultListener {
 		void onActivityResult(int requestCode, int resultCode, Intent data);
 	}
 
+	/**
+	 * Receives each permission result delivered to this activity, once registered with it.
+	 */
 	public interface onActivityRequestPermissionListener {
 		void onActivityRequestPermission(int requestCode, String[] permissions, int[] grantResults);
 	}
